Submitting an incident report can leave the screen stuck or silent. If the server sends back an empty body, the progress dialog never closes and the submit button stays disabled. A body that is not valid JSON throws out of the callback. A network failure just closes the spinner with no message. Every failed submit should close the spinner, re-enable the button and tell the user what went wrong.

Right now the submit callback only does its work inside an `if (result != null && !"".equals(result))` check. A null or empty body therefore skips everything. The progress dialog `pd` stays on screen and `submit.setClickable(true)` never runs, so the user cannot retry and cannot see why. When the body is present, `new Gson().fromJson(result, BaseBean.class)` runs with no protection. An HTML error page or truncated JSON makes Gson throw a JsonSyntaxException from inside the callback, which probably ends in a crash. If Gson returns null, as it does for a body that is only whitespace, `mInfo.getErrcode()` throws a NullPointerException. `onFailure` closes the dialog and re-enables the button, but it only logs. From the user's side, a dropped connection looks the same as nothing having happened.

I want every path out of the callback to leave the form usable and to explain itself. So `pd.dismiss()` and `submit.setClickable(true)` move to the top of `onSuccess`, before any branching. After that, each case either shows the success dialog or calls `failDialog` with a short reason. An empty body gives "服务器无响应". A body that does not parse, or parses to null, gives "服务器返回数据异常". A non-zero errcode still shows the server's errmsg. When errmsg is null or empty, the same "服务器返回数据异常" text is used instead of printing "null". `onFailure` keeps its logging and also calls `failDialog` with a network message. `failDialog` already prefixes "上传失败，", so the reasons are just the tail of the sentence.

I catch JsonSyntaxException specifically rather than a bare Exception. That way only parse failures are turned into the data message, and unrelated bugs still surface. This needs the Gson import next to the existing Gson one. I considered putting the empty-message fallback inside `failDialog` itself. But that dialog is shared with image-upload failures, where the message is always a filename, so the fallback belongs to the submit path only. The javadoc on `submit()` says the button stays disabled until a response arrives, and that remains true. The comment above the call does need rewriting, because it currently says only a non-empty body re-enables the button.

Some examples. Today an empty result "" leaves the spinner up forever with the button dead. With the new code the spinner closes, the button works again, and the dialog reads "上传失败，服务器无响应". A body like "<html>502</html>" currently throws out of `onSuccess`. It will now show "上传失败，服务器返回数据异常". A response of `{"errcode":1}` currently shows "上传失败，null" and will now show the same data-error text. A response of `{"errcode":0}` still leads to `sucDialog`, which closes the screen, exactly as before.

A test should feed the callback each of these cases: null, "", unparseable text, errcode 0, errcode non-zero with and without errmsg, and a failure callback. For each one it should assert that `pd` is dismissed, the button is clickable, and the right dialog text appears.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.Base64;
 import com.loopj.android.http.RequestParams;
 import com.calritia.chinaonekey.R;
@@ -264,23 +265,37 @@
         String jsonParam = new Gson().toJson(params);
         MyLog.e("~~~~~params~~~~" + jsonParam);
 
-        // Once a non-empty body arrives, the button is re-enabled. errcode 0 leads to the success
-        // dialog, which closes the screen; any other code shows the server's errmsg and keeps the
-        // form open for another try.
+        // Whatever comes back, the progress dialog is closed and the button re-enabled. errcode 0
+        // leads to the success dialog, which closes the screen; an empty or unreadable body, a
+        // non-zero code or a network failure shows a failure dialog and keeps the form open for
+        // another try.
         OkHttpManager.getInstance().postJson(url,jsonParam, new OKRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e("~~~~~customadd~~~~" + result);
-                if (result != null && !"".equals(result)) {
-                    submit.setClickable(true);
-                    BaseBean mInfo = new Gson().fromJson(result,BaseBean.class);
-                    if (mInfo.getErrcode() == 0) {
-                        pd.dismiss();
-                        sucDialog();
-                    }else{
-                        failDialog(mInfo.getErrmsg());
-                        pd.dismiss();
-                    }
+                pd.dismiss();
+                submit.setClickable(true);
+                if (result == null || "".equals(result)) {
+                    failDialog("服务器无响应");
+                    return;
+                }
+                BaseBean mInfo;
+                try {
+                    mInfo = new Gson().fromJson(result,BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLog.exception("submit--", e);
+                    failDialog("服务器返回数据异常");
+                    return;
+                }
+                if (mInfo == null) {
+                    failDialog("服务器返回数据异常");
+                    return;
+                }
+                if (mInfo.getErrcode() == 0) {
+                    sucDialog();
+                }else{
+                    String msg = mInfo.getErrmsg();
+                    failDialog(msg == null || "".equals(msg) ? "服务器返回数据异常" : msg);
                 }
             }
 
@@ -289,6 +304,7 @@
                 pd.dismiss();
                 submit.setClickable(true);
                 MyLog.exception("submit--", e);
+                failDialog("网络异常，请检查网络后重试");
             }
         });
 
